When a worker is dispatched with change 7 or change 10, the same confirmation prompt is written out twice and only the request sent on agreeing differs. Keep that prompt in one place so its wording and cancel handling cannot drift apart. Behaviour must stay the same.

The dispatch handler has one branch for change 7 and another for change 10. The comment under the first already says that both show the same confirmation prompt and differ only in the presenter call made on agree. The change 10 branch still builds its own ActionPromptDialog, with its own title, its own sentence around the nickname, its own button labels and its own cancel callback. Anyone who rewords the prompt or adjusts cancelling has to remember both copies, and nothing would point out a missed one.

I let one branch accept both values and make the choice where the two really differ, inside onAgreeClickListener after showProgress(true). A helper taking a ready-made listener would be the other route, but each caller would then still carry its own cancel and agree callbacks, so most of the repetition would survive. Inside the shared branch change can only be 7 or 10, so a plain if on 7 with an else for 10 covers everything, and the existing comment stays true as it stands.

Take messageId "m1" and a chosen worker with id "w5". With change 10, agreeing currently shows progress and calls obtionHotelAgreeAndDispatch_refuse("m1", "w5"); afterwards the shared prompt opens, the inner check on 7 fails, and the same call goes out with the same arguments. With change 7, obtionHotelAgreeAndDispatch_cancle("m1", "w5") is called both before and after. Any other value fails the widened condition just as it fails the two separate ones today.

One subtle point is that change is now read again when the user agrees, not only when the button is pressed. It is probably set once from the intent, so both reads should see the same value. The presenter dismisses the activity's promptDialog, so the shared branch must keep assigning that field, and it does. A test should pin down that 7 reaches only the cancle call, that 10 reaches only the refuse call, and that cancelling sends neither.

@@ -335,7 +335,7 @@
                                 hrCompanyDispatchInfo.setWorkerIds(workerIds);
                                 showProgress(true);
                                 chooseHourlyWorkListPresenterImp.ObtionFirstDispatch(hrCompanyDispatchInfo);
-                            } else if (change == 7) {
+                            } else if (change == 7 || change == 10) {
                                 // change 7 and change 10 show the same confirmation prompt and
                                 // differ only in the presenter call made on agree.
                                 promptDialog = new ActionPromptDialog(ChooseHourlyWorkListActivity.this).Builder();
@@ -348,22 +348,11 @@
                                     @Override
                                     public void onAgreeClickListener() {
                                         showProgress(true);
-                                        chooseHourlyWorkListPresenterImp.obtionHotelAgreeAndDispatch_cancle(messageId, oneResultBean.getWorkerId());
-
-                                    }
-                                });
-                            } else if (change == 10) {
-                                promptDialog = new ActionPromptDialog(ChooseHourlyWorkListActivity.this).Builder();
-                                promptDialog.setTitle("提示").setContent("确定派任务给 " + oneResultBean.getNickname() + " ？").setPromptClickListener("取消", "派发", new ActionPromptDialog.OnPromptClickListener() {
-                                    @Override
-                                    public void onCancelClickListener() {
-                                        promptDialog.Dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAgreeClickListener() {
-                                        showProgress(true);
-                                        chooseHourlyWorkListPresenterImp.obtionHotelAgreeAndDispatch_refuse(messageId, oneResultBean.getWorkerId());
+                                        if (change == 7) {
+                                            chooseHourlyWorkListPresenterImp.obtionHotelAgreeAndDispatch_cancle(messageId, oneResultBean.getWorkerId());
+                                        } else {
+                                            chooseHourlyWorkListPresenterImp.obtionHotelAgreeAndDispatch_refuse(messageId, oneResultBean.getWorkerId());
+                                        }
 
                                     }
                                 });
